Choosing a map app that is not installed on the phone brings the app down, because nothing deals with the failed start. The worker loses the order screen just when they need directions.

A missing map app should leave the sheet open, with a short message asking for another choice. If all three apps turn out to be missing, the destination coordinates should be copied to the clipboard exactly as the caller supplied them, latitude first, and the message should say so. When the chosen app is installed, it must open with the same link as today.

Each of the three open methods ends in the same way: it builds a VIEW intent around one app's own URI scheme and hands it straight to startActivity. Those schemes are private to the apps that define them, so on a phone without the app there is normally nothing that accepts the intent. The platform answers that with ActivityNotFoundException, and none of the three methods catches it.

The exception therefore leaves the open method and goes back to whoever called it. The layout binding calls openAmap, openQqMap and openBaiduMap, most likely from click handling, where an uncaught exception on the main thread ends the process. Having only one or two of these apps is an ordinary state for a phone, so a plain tap on a visible option is enough to trigger this.

The first question is how to learn that an app is missing. Asking the package manager before starting looks tidy, but since Android 11 package visibility rules can hide an installed app from such a query unless the manifest declares an interest in it. I would have to check the manifest, and a mistake there would refuse an app that is actually present. Attempting the start and catching ActivityNotFoundException has no such blind spot, and it leaves the successful path as it is.

The second question is what the user gets after a failure. Silently opening one of the other two apps would avoid a message, but a person who taps one map and sees another is entitled to be confused, and the choice is the whole point of the sheet. So the sheet stays open, a toast says the app is not installed and asks for another, and the next tap is theirs.

That advice becomes false once every option has failed, because there is no other map left to pick. The useful thing this dialog still holds is the destination itself, so at that point I put the coordinates on the clipboard and say so. I do this only in the exhausted case, since overwriting the clipboard after a first failed tap would be intrusive while two options may still work.

I considered a generic geo URI as the last resort and decided against it. The strings are treated as GCJ-02 on the way into openBaiduMap, which converts them with gcj02ToBd09, whereas a geo URI is defined in WGS-84. An arbitrary map app would probably draw the point some distance from the real house, and a wrong pin is worse for a worker than a plain pair of numbers.

To know when the options are exhausted, the fragment has to remember which apps failed. A counter is the obvious cheap answer and it is wrong: three impatient taps on the same missing app would reach three and declare everything missing. I keep a set of enum constants instead, one constant per open method, and compare its size with the number of constants. Repeated taps on one app leave the size alone, and a fourth app added later moves the threshold by itself.

The set must also be able to shrink. Someone may see the message, leave to install the app, and come back to the same sheet. Every tap therefore attempts a real start, whatever the set says, and a successful start removes that app from it. Without the removal, a later failure of another app could claim that nothing is installed right after one map had opened.

Take the arguments "30.5" and "114.3" on a phone with none of the three apps. Today openQqMap builds a URI ending in "&tocoord=30.5,114.3&policy=0&referer=appName", startActivity throws, and the exception escapes the method. With the new handling the same URI is built and the same start attempted, but the exception is caught, the set holds one entry, one is less than three, and the toast asks for another map.

If the user then tries openAmap, the set grows to two and the same message appears. When openBaiduMap fails as well, the size is three, the comparison no longer holds, and the clipboard receives "30.5,114.3" with the second message. If the second tap had instead found its app, the intent would have started exactly as it does now, and the set would still hold only the first failure.

The copied text uses lat and lon as they arrived rather than the converted point. Two of the three URIs already carry those values unconverted, and the converted pair is only meaningful to the one app that expects it. Latitude goes first, matching the order in the location and tocoord parameters, so the text reads the same way as the links do.

One failure stays as it is on purpose. If lat or lon does not parse as a double, openBaiduMap throws before any intent exists, and that is a fault in the data rather than a missing app. I catch only ActivityNotFoundException around the start itself, so a bad coordinate is never reported as an absent map. The existing remark about parseDouble remains true for that reason, while the description at the top of the class needs to mention the new outcome of a failed start.

Callers need no change: the open methods keep their names and signatures, and the new pieces are private. DemandHallFragment passes a dismiss listener that resumes its marquee; since a failed start does not dismiss the sheet, that callback is not triggered by it. The set lives only in the fragment instance, so recreation, for example on rotation, empties it. The cost is that the user may have to tap the missing apps again before the coordinates are copied, which I accept in preference to saving state for so short a sheet.

A test should let startActivity throw ActivityNotFoundException and check that one failed tap leaves the dialog showing and the clipboard untouched, that three taps on the same app do the same, and that one failure of each app puts "30.5,114.3" on the clipboard. A further case should fail two apps, let one of them start on a retry, then fail the third, and expect the choose-another message. For installed apps, the intent's action and URI should be compared with today's values, so that the shared start path cannot alter them.

@@ -2,17 +2,24 @@
  * Bottom sheet at full screen width that offers to open a destination in one of three external map
  * apps. newInstance stores lat and lon as string arguments, and onViewCreated copies them into
  * fields and binds the fragment to the layout. Each open method builds a VIEW intent with an app's
- * URI scheme from those fields. However the dialog closes, onDismiss runs and forwards to the
+ * URI scheme from those fields. When nothing on the phone takes that intent, the sheet stays open
+ * and a toast asks for another choice; once all three apps are known to be missing, the coordinates
+ * are copied to the clipboard. However the dialog closes, onDismiss runs and forwards to the
  * optional listener.
  */
 package app.dialog3;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +33,21 @@
 
 import com.selvovel.yijia.worker.network.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MapSelectDialog extends BaseDialogFragment {
+
+    private static final String APP_MISSING_TEXT = "未安装该地图应用，请选择其他地图";
+    private static final String ALL_MISSING_TEXT = "未安装可用的地图应用，已复制目的地坐标";
+
+    /**
+     * The map apps offered on the sheet, one for each open method. Once every one of them has
+     * failed to start, the sheet has no other app to suggest.
+     */
+    private enum MapApp {
+        BAIDU, AMAP, QQ
+    }
 
     /**
      * Coordinate strings read from the arguments; they stay null until onViewCreated runs, so the
@@ -35,6 +56,11 @@
     private String lat;
     private String lon;
     private OnDismissListener dismissListener;
+    /**
+     * Apps whose last start found nothing to take their URI. It is a set so that tapping the same
+     * missing app again does not count twice; an app leaves it as soon as it starts.
+     */
+    private final Set<MapApp> missingApps = EnumSet.noneOf(MapApp.class);
 
     @Override
     public BaseViewModel createViewModel() {
@@ -97,7 +123,7 @@
         GeoPoint p = CoordConverter.gcj02ToBd09(Double.parseDouble(lat),Double.parseDouble(lon));
         Intent intent = new Intent("android.intent.action.VIEW",
                 Uri.parse("baidumap://map/geocoder?location="+p.getLatitude()+","+p.getLongitude()));
-        startActivity(intent);
+        launchMapApp(MapApp.BAIDU, intent);
     }
 
     public void openAmap() {
@@ -109,14 +135,56 @@
                                 "&slat=" + "" + "&slon=" + "" + "&sname=" + "我的位置" +
                                 "&dlat=" + lat + "&dlon=" + lon + "&dname=" + "目的地" +
                                 "&dev=" + 0+ "&t=" + 2));
-        startActivity(intent);
+        launchMapApp(MapApp.AMAP, intent);
     }
     public void openQqMap() {
         Intent intent = new Intent("android.intent.action.VIEW",
                 Uri.parse("qqmap://map/routeplan?type=drive&from="+ ""
                         +"&fromcoord="+""+"&to="+"目的地" +
                         "&tocoord="+ lat+","+lon+"&policy=0&referer="+"appName"));
-        startActivity(intent);
+        launchMapApp(MapApp.QQ, intent);
+    }
+
+    /**
+     * Starts the chosen app. Nothing is queried beforehand, because package visibility can hide an
+     * installed app from a query; only a failed start shows that nothing takes the URI.
+     */
+    private void launchMapApp(MapApp mapApp, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            missingApps.add(mapApp);
+            onMapAppMissing();
+            return;
+        }
+        missingApps.remove(mapApp);
+    }
+
+    /**
+     * Leaves the sheet open so that another app can be chosen. When every app is missing there is
+     * no other choice, so the destination is copied for use elsewhere.
+     */
+    private void onMapAppMissing() {
+        if (missingApps.size() < MapApp.values().length) {
+            showMissingText(APP_MISSING_TEXT);
+            return;
+        }
+        copyDestination();
+        showMissingText(ALL_MISSING_TEXT);
+    }
+
+    /**
+     * Copies lat and lon as they came in the arguments, latitude first and separated by a comma,
+     * without the conversion that openBaiduMap applies.
+     */
+    private void copyDestination() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("目的地", lat + "," + lon));
+    }
+
+    private void showMissingText(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
